A content lambda built with a selector that nothing handles silently shows the status badge, so a mis-wired screen looks like a deliberate one. An unrecognised selector should fail clearly when invoked and name the bad value. Selectors 0 to 26 must keep working.

The StatusBadge branch sits under default, so it does two jobs. It serves 26, which selector 25 uses for its nested instance, and it also swallows every value that has no case of its own. The selector's own comment states this outright: any other value reaches the badge. A wrong number therefore isn't treated as a mistake. It shows an unrelated badge wired to whatever content was captured. The slip is easy to make, because some callers construct the function with two ints side by side, as in changed, 18 and then the callback, and swapping them still compiles.

I give the badge its own case 26 and let default throw an IllegalStateException that carries the selector. A range check at construction would fail earlier, but it would restate the bounds in a second place that has to be kept in step with the switch. With the check in default, a selector added later is accepted as soon as it has a case. The cost is that the failure appears when the lambda is invoked, possibly some time after it was built, which is why the value belongs in the message.

Take selector 27 with changed equal to 3. Today shouldCompose receives 1 and true, and if it agrees, StatusBadge.show runs; if not, the group is skipped. Either way the caller gets Unit.INSTANCE. Afterwards the same call throws with "Unknown ScreenContentFunction selector: 27", whatever changed holds. Selector 26 with changed 3 still goes through the same shouldCompose call and the same badge arguments. Swapped ints that happen to land on a valid selector still go undetected, since the switch can't tell them apart from a real choice.

The comments that describe 26 as the default branch, and the one promising that every branch returns Unit.INSTANCE, have to change too. The callers I know of pass 3, 4, 5 and 18, so they aren't affected, but any other construction site should be checked for a value above 26 that relies on the badge. A test should pin that 26 still reaches the badge and that 27 and -1 throw with the value in the message.

@@ -61,8 +61,9 @@
  */
 public final class ScreenContentFunction implements Function2 {
     /**
-     * Values 0 to 25 each have their own case. Any other value reaches the default StatusBadge
-     * branch, including the 26 that selector 25 uses for its nested instance.
+     * Values 0 to 26 each have their own case. 26 is the StatusBadge that selector 25 uses for
+     * its nested instance. Any other value is a wiring mistake and makes invoke throw
+     * IllegalStateException.
      */
     public final int selector;
     /**
@@ -88,7 +89,8 @@
     /**
      * Both arguments arrive boxed. composer must be a Composer and changed an Integer, or the
      * casts throw. Branches that only unbox changed pass their own fixed flags instead of its
-     * value, and every branch returns Unit.INSTANCE.
+     * value. Every known selector returns Unit.INSTANCE, and an unknown one throws
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -422,7 +424,7 @@
                     // ContentColors.LocalColors, so it follows whatever that composition local
                     // provides here.
                     long containerColor = ((LocalColorSet) impl.consume(ContentColors.LocalColors)).background();
-                    // Wraps a new instance with selector 26, which falls to the default branch.
+                    // Wraps a new instance with selector 26, which is the StatusBadge case below.
                     // The surface content is therefore a StatusBadge built from the same captured
                     // content.
                     ComposableContent inner = ComposableLambdaFactory.create(-1411609844, new ScreenContentFunction(capturedContent, 26), impl);
@@ -432,7 +434,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 26: {
                 Composer composerArg = (Composer) composer;
                 int changedValue = (Integer) changed;
                 ComposerImpl impl = (ComposerImpl) composerArg;
@@ -446,6 +448,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // No composable belongs to this selector, so report it instead of showing an
+                // unrelated one.
+                throw new IllegalStateException(
+                        "Unknown ScreenContentFunction selector: " + this.selector);
+            }
         }
     }
 }
